The podcast's episode list is always a single column, however wide the screen is. On a tablet, or on a phone turned sideways, each episode stretches across the full width, so few episodes fit on screen and a long podcast takes a lot of scrolling.

Please let the episodes sit side by side where the list has room for it, up to three across. The number should follow the list's real width, including in split screen. A phone held upright must keep the single column it has today, and episode order must not change.

The list gets its layout in onViewCreated, where the RecyclerView found as podcast_episodes is given LinearLayoutManager(view.context) and then the adapter. With that constructor, a LinearLayoutManager is a vertical list with one item per row. Nothing in that block looks at how much width is available, so one column is the answer on every device. The class comment says this screen shows all of a podcast's episodes, so the list can be long, and long lists are where wasted width costs the reader most.

RecyclerView's own library already has the right building block. GridLayoutManager extends LinearLayoutManager, and with a span count of one it places items just as a vertical list does. It fills each row before starting the next, so the items keep the order in which they are submitted, and it mirrors the columns for right-to-left layouts. The adapter needs no change, because a layout manager only decides where item views go. What remains is to choose the span count.

The simplest choice would be to read the screen width from the resources in onViewCreated and pass a fixed span count. I decide against it because the screen or window width is not necessarily the list's width: the fragment may sit in one pane of a wider window, and the list may have padding. A count fixed at view creation also goes stale if the activity handles a resize itself instead of being recreated. A width qualifier on an integer resource has the same weakness, and it would also spread the rule over several resource files.

So I want a small private subclass of GridLayoutManager that works out the count in onLayoutChildren, before it calls super. At that point the layout manager knows its own width and padding, so the measure is the space the episodes really get. Setting spanCount to the value it already has returns early, so an ordinary layout pass costs one division. When the value does differ, the layout request that the setter makes falls inside RecyclerView's own layout pass, which is built to absorb such requests, and the super call then lays the items out with the new count.

The rule is the available width divided by a minimum column width, rounded down and kept between one and three. I take 360dp as the minimum, since that is about the width of a common phone and an episode row should already read well there. The upper limit of three is there because reading order becomes harder to follow across many columns on a very wide window.

Some values at density 2, where 360dp is 720 pixels, and with no padding on the list. A list 400dp wide has 800 pixels, and 800 / 720 is about 1.1, so it gets one column, exactly as under LinearLayoutManager. A list 1280dp wide has 2560 pixels, which gives about 3.6 and therefore three columns, where today each episode takes all 2560 pixels. If split screen leaves that same list 500dp, the quotient is about 1.4 and the list goes back to one column.

The lower limit matters for more than narrow windows. A layout pass can happen while the width is still zero, and GridLayoutManager throws IllegalArgumentException for a span count below one, so the result must never reach zero. Scroll position should carry over when the count changes, because the grid inherits the anchor and saved-state handling of LinearLayoutManager. One thing still has to be checked: if the submitted items include a heading or another row meant to fill the full width, it would take a single column here. The screen is described as holding only the podcast's title and its episodes, and the title has its own TextView outside the list, so probably no such row exists.

Nothing changes for code that opens this screen. PodcastsSectionFragment passes the category id under ARG_CATEGORY_ID, and that constant keeps its name and value. The visible difference is limited to lists at least 720dp wide inside their padding. Phones in landscape can reach that width, and two columns are what I want there as well. The header comment and the class comment should both mention the columns, since they are where a reader looks to learn what the screen shows.

A test should lay the list out at fixed widths and check the span count: one just below 720dp, two at exactly 720dp, three at 1080dp, and still three at 1920dp. It should also resize an already laid out list from wide to narrow and expect one column without recreating the view, because that is the case a count fixed in onViewCreated would miss. A last check with zero width should confirm that layout does not throw.

@@ -2,7 +2,8 @@
  * Shows one podcast's episodes. After injection at attach time, the view's title and RecyclerView
  * adapter are set up, and the view model's state flow drives both until the view is destroyed. The
  * injected factory makes the view model lazily and reads categoryId from the arguments, so those
- * must be set before the first access.
+ * must be set before the first access. The episodes stand in one column or, where the list is wide
+ * enough, in several; the list's own width decides, not the device or its orientation.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -13,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.hermes.R
 import com.oblera.publishing.hermes.di.android.adapter.GenericAdapterFactory
@@ -25,7 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** A section's whole list, opened from the podcasts' front: the podcast's title and all its episodes; a tap plays one. */
+/**
+ * A section's whole list, opened from the podcasts' front: the podcast's title and all its episodes,
+ * side by side where the list is wide enough; a tap plays one.
+ */
 class PodcastsCategoryFragment : Fragment(R.layout.fragment_podcast) {
 
     /**
@@ -61,7 +65,7 @@
         val title = view.findViewById<TextView>(R.id.podcast_title)!!
         val adapter = itemsAdapterFactory.createAdapter()
         view.findViewById<RecyclerView>(R.id.podcast_episodes)!!.also {
-            it.layoutManager = LinearLayoutManager(view.context)
+            it.layoutManager = EpisodesLayoutManager(view.context)
             it.adapter = adapter
         }
         // Collecting in the view lifecycle's scope ends with the view, so a destroyed view's title
@@ -74,6 +78,35 @@
         }
     }
 
+    /**
+     * Lays the episodes out in equal columns, as many as the list's current width has room for. The
+     * order runs along each row first, so a single column looks like a plain vertical list.
+     */
+    private class EpisodesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /** The narrowest a column may get, in pixels. */
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Decided on every layout pass, so the columns follow a resize (split screen, say) even
+            // when the view is not recreated. Setting an unchanged count does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** At least one column, even while the list has no width yet: a grid refuses a count of zero. */
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+
+        private companion object {
+            /** About the width of a common phone held upright, which thus keeps one column. */
+            const val MIN_COLUMN_WIDTH_DP = 360
+
+            /** With more columns than this, the order of the episodes is hard to follow. */
+            const val MAX_COLUMNS = 3
+        }
+    }
+
     companion object {
         /** The navigation argument that names the section's podcast. */
         const val ARG_CATEGORY_ID = "categoryId"
